Video playback does not recover properly once the network has gone. If the connection drops while the page is in the background, playback is probably left broken when the user comes back. If the page opens with no network, the video never loads, even after the connection returns. The network listener only reacts while playback is running, and a loss of network is never recorded. Playback should continue from where it stopped once connectivity returns, in the foreground or the background, and a user's own pause must be respected. Short delays before the connection is fully usable should not defeat recovery.

The fragment registers a `WeakNetworkCallback` in `onActivityCreated` and keeps a `networkConnected` flag. Today that flag is written in exactly one place: `pausePlayback`, which samples `AppUtils.isNetworkConnected` at the moment the page goes to the background. `resumePlayback` then branches on it. If it was connected at pause, it simply calls `setPlayWhenReady(true)`. Otherwise it builds a fresh media item through `MediaManager`, prepares, seeks to `getCurrentPosition()` and plays. The callback's `onLost` does nothing beyond two `Strings.decode` calls. `onAvailable` posts `restartIfNeeded`, and that only acts when `started && !paused` and both `timerTask` and `timer` are non-null.

Two gaps follow from this, and both are plain in these lines. The first: a loss that happens after the pause sample is never recorded. The page pauses at 30000 ms with the network up, so `networkConnected` is true and `pausePlayback` cancels the timer. The network drops and comes back while the page is in the background. `onAvailable` arrives, but `restartIfNeeded` finds `timer` null and does nothing. On `onResume`, `networkConnected` is still true, so only `setPlayWhenReady(true)` runs against a player that has probably failed on a buffering request in the meantime. The user sees a frozen frame.

The second gap is a page that opens offline. `started` is probably only set by `PlayerEventListener` on `STATE_READY`, which never comes. So `restartIfNeeded` ignores `onAvailable`, and `resumePlayback` returns without doing anything because `started` is false. Nothing ever retries the load.

I want the fragment itself to remember that the network was lost, and where. I add a `networkLost` flag and a `lostPosition`. `onLost` now posts a small `markLost` step to the UI thread, which calls a new `onNetworkLost` on the fragment. That step records `player.getCurrentPosition()` only on the first loss, so a flapping connection cannot overwrite a good position, and it clears `networkConnected`. `pausePlayback` also calls `onNetworkLost` when its own sample finds no network. Both paths then feed the same state. In `onActivityCreated`, just before the existing registration, I initialise `networkLost` from `AppUtils.isNetworkConnected` and reset `lostPosition` and the retry count. A page that starts offline is then treated as a loss at position 0.

Recovery lives in one method, `recoverFromNetworkLoss(boolean allowPlay)`. It does nothing if there is no player, the page is destroyed, or no loss is recorded. If a loss is recorded and the network really is back, it clears the loss state, sets `networkConnected` to true and re-prepares. If `paused` is set, the user tapped to pause, so it re-prepares at `savedPosition` without playing. This matches what the existing paused branches do with `seekTo(savedPosition)`. Otherwise it re-prepares at `Math.max(lostPosition, player.getCurrentPosition())` and plays only when `allowPlay` holds and `AppUtils.isAppForeground()` is true. When it does play, it calls `startTimer()`. I take the maximum because the player keeps playing from its buffer after `onLost`. Its current position is then usually further along than the recorded one, and reloading at the older value would replay a stretch the user has already seen.

The reload itself was written out inline in `resumePlayback`. I move it into `reloadMedia(long position, boolean playWhenReady)` so that the old offline branch and the new recovery share one sequence. The order stays the same: `ensureInstance`, `createMediaSource(videoUrl)`, `setMediaItem`, `prepare`, `seekTo`, `setPlayWhenReady`. The old branch keeps its exact behaviour through `reloadMedia(player.getCurrentPosition(), true)`.

Network callbacks can report a network as available before the connectivity state that `AppUtils.isNetworkConnected` reads has caught up. If recovery gave up on the first negative check, the one `onAvailable` for that network would be wasted and nothing would fire again. So when the network still looks down, `recoverFromNetworkLoss` schedules a retry on its own one-shot `Timer`. The delays are `RECONNECT_DELAY_MS * reconnectAttempts`, which with 1000 ms gives 1 s, 2 s, 3 s, 4 s and 5 s, capped at `MAX_RECONNECT_ATTEMPTS` of 5. Each retry posts back to the UI thread through `Scheduler.runOnUiThread` and passes `isResumed()` as `allowPlay`. A fresh `onAvailable` resets `reconnectAttempts` to 0. While the network still looks down and the page may play, the method also calls `setPlayWhenReady(true)`. Whatever is already buffered can then keep playing instead of sitting frozen until the network returns.

I keep this timer separate from `timer`/`timerTask`. Those mean "progress polling is active", and `UiRunnable` and `restartIfNeeded` test `fragment.timer != null` for exactly that. Reusing them for retries would make the UI runnable believe playback is live. `cancelReconnect` mirrors `cancelTimer`, and `scheduleReconnect` always cancels the previous retry timer first. At most one retry thread exists, and none is left behind once the attempts run out.

`resumePlayback` gains one branch at the top: when `networkLost` is set, it delegates to `recoverFromNetworkLoss(true)` before falling back to the `networkConnected` and offline branches. When `started` is false and a loss is recorded, it also tries recovery. That covers the page that opened offline and is resumed after the network came back. `restartIfNeeded` checks `networkLost` first. It passes `isResumed()` so that a background recovery re-prepares without starting playback. The old timer-based branch is kept for the case where no loss was recorded.

Take the first example again under the new lines. `onLost` records `lostPosition` = 30000 and `networkLost` = true. `onAvailable` runs while the page is not resumed, so the player is re-prepared at 30000 or later with `playWhenReady` false, and `networkConnected` becomes true. On `onResume`, `networkLost` is false and `networkConnected` is true, so `setPlayWhenReady(true)` now starts a player that is ready. In the offline-start example, `networkLost` is true from the beginning. The first `onAvailable` finds the network up, reloads at position 0 and plays if the page is resumed and in the foreground.

Teardown has to stop all of this. `releasePlayer` releases the player but does not null `player`, so a late `onAvailable` could otherwise re-prepare a released player. It now cancels the retry timer and clears `networkLost`, `lostPosition` and `reconnectAttempts`. After that, `recoverFromNetworkLoss` returns at its `!networkLost` guard. The `destroyed` field is read in `resumePlayback` but never written today. I set it in `onDestroy`, and `markLost`, `restartIfNeeded` and the recovery method check it, so callbacks already posted before unregistration become no-ops.

There are tradeoffs. A recorded loss always leads to one reload, even when the player might have ridden out a short outage on its buffer. I only use `VideoPlayer` methods this fragment already calls, and none of them reveals whether the player has actually failed. A short rebuffer seems better than a permanent freeze. Below API 24 the callback is registered with a plain `NetworkRequest`. There, `onLost` can fire for one of several networks while another stays up, which costs a single extra reload on the next resume. The paths through `BaseVideoFragment`, `VideoPlayRunnable` and `saveAndPause` are unchanged: `saveAndPause` still records `savedPosition` and sets `paused`, and recovery honours that pause.

A test should pin down four cases. A fragment with `networkLost` set and connectivity present reloads at the larger of the two positions and plays only when resumed. With `paused` set, it re-prepares at `savedPosition` and stays paused. With no connectivity, it schedules at most five retries and never reloads. After `releasePlayer` or `onDestroy`, a posted `restartIfNeeded` leaves the player untouched.

@@ -53,6 +53,18 @@
     public boolean started = false;
     public boolean paused = false;
     public boolean networkConnected = false;
+
+    // 是否记录过断网（包括首次加载时即无网络），网络恢复后需要重新准备媒体源
+    public boolean networkLost = false;
+
+    // 断网时的播放位置
+    public long lostPosition = 0L;
+
+    // 网络回调早于连接状态更新时的重试
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long RECONNECT_DELAY_MS = 1000L;
+    public Timer reconnectTimer;
+    public int reconnectAttempts = 0;
 
     public long savedPosition = 0L;
 
@@ -111,6 +123,11 @@
                 player.prepare();
                 player.setPlayWhenReady(true);
 
+                // 启动时即无网络，视为断网，等待网络恢复后从头加载
+                networkLost = !AppUtils.isNetworkConnected(AppUtils.getAppContext());
+                lostPosition = 0L;
+                reconnectAttempts = 0;
+
                 try {
                     networkCallback = new WeakNetworkCallback(this);
 
@@ -155,6 +172,76 @@
         }
     }
 
+    // 记录断网：只在第一次断开时保存位置，避免网络反复抖动覆盖有效位置
+    public final void onNetworkLost() {
+        if (player == null) {
+            return;
+        }
+        if (!networkLost) {
+            lostPosition = player.getCurrentPosition();
+            networkLost = true;
+        }
+        networkConnected = false;
+    }
+
+    // 网络恢复后按断网位置重新准备；用户主动暂停时只准备不播放
+    public final void recoverFromNetworkLoss(boolean allowPlay) {
+        if (player == null || destroyed || !networkLost) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(AppUtils.getAppContext())) {
+            // 仍无网络：先继续播放已缓冲的内容，稍后重试
+            if (allowPlay && !paused && AppUtils.isAppForeground()) {
+                player.setPlayWhenReady(true);
+            }
+            scheduleReconnect();
+            return;
+        }
+        cancelReconnect();
+        long position = Math.max(lostPosition, player.getCurrentPosition());
+        networkLost = false;
+        lostPosition = 0L;
+        reconnectAttempts = 0;
+        networkConnected = true;
+
+        if (paused) {
+            reloadMedia(savedPosition, false);
+            return;
+        }
+        boolean play = allowPlay && AppUtils.isAppForeground();
+        reloadMedia(position, play);
+        if (play) {
+            startTimer();
+        }
+    }
+
+    public final void scheduleReconnect() {
+        cancelReconnect();
+        if (destroyed || !networkLost || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Scheduler.runOnUiThread(() -> VideoFragment.this
+                        .recoverFromNetworkLoss(VideoFragment.this.isResumed()));
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    public final void cancelReconnect() {
+        try {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+            }
+        } catch (Throwable ignored) {
+
+        }
+        reconnectTimer = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +261,10 @@
             player.release();
         }
         cancelTimer();
+        cancelReconnect();
+        networkLost = false;
+        lostPosition = 0L;
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -186,6 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterNetworkListener();
         releasePlayer();
     }
@@ -224,6 +316,10 @@
             if (!paused) {
                 if (player != null) {
                     networkConnected = AppUtils.isNetworkConnected(AppUtils.getAppContext());
+                    if (!networkConnected) {
+                        // 暂停时已无网络：记录位置，网络恢复后重新准备
+                        onNetworkLost();
+                    }
                     player.setPlayWhenReady(false);
                 }
                 cancelTimer();
@@ -245,23 +341,22 @@
         if (started) {
             if (!paused) {
                 if (player != null) {
-                    if (networkConnected) {
+                    if (networkLost) {
+                        // 暂停期间或播放中断过网：按断网位置重新准备
+                        recoverFromNetworkLoss(true);
+                    } else if (networkConnected) {
                         player.setPlayWhenReady(true);
                     } else {
-                        long curr = player.getCurrentPosition();
-                        MediaManager.ensureInstance();
-                        MediaItem mediaItem = MediaManager.Holder.INSTANCE
-                                .createMediaSource(videoUrl);
-                        player.setMediaItem(mediaItem);
-                        player.prepare();
-                        player.seekTo(curr);
-                        player.setPlayWhenReady(true);
+                        reloadMedia(player.getCurrentPosition(), true);
                     }
                     startTimer();
                 }
             } else {
                 player.seekTo(savedPosition);
             }
+        } else if (networkLost) {
+            // 首次加载即断网、尚未开始播放：网络已恢复则重新加载
+            recoverFromNetworkLoss(true);
         }
     }
 
@@ -280,6 +375,20 @@
         }
     }
 
+    // 重新创建媒体源并准备，定位到指定位置
+    public final void reloadMedia(long position, boolean playWhenReady) {
+        if (player == null) {
+            return;
+        }
+        MediaManager.ensureInstance();
+        MediaItem mediaItem = MediaManager.Holder.INSTANCE
+                .createMediaSource(videoUrl);
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.seekTo(position);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onPause() {
@@ -332,13 +441,28 @@
         public void onLost(Network network) {
             Strings.decode("");
             Strings.decode("");
+            // 网络断开时记录播放位置，等待网络恢复
+            Scheduler.runOnUiThread(() -> markLost());
+        }
+
+        private void markLost() {
+            VideoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.destroyed) return;
+            fragment.onNetworkLost();
         }
 
         private void restartIfNeeded() {
             VideoFragment fragment = fragmentRef.get();
-            if (fragment == null) return; // 引用已被回收，直接退出
-
-            // 仅在计时器仍在运行时恢复播放
+            if (fragment == null || fragment.destroyed) return; // 引用已被回收或页面已销毁，直接退出
+
+            // 记录过断网：新的网络可用，重新计算重试次数并恢复（后台时只准备不播放）
+            if (fragment.networkLost) {
+                fragment.reconnectAttempts = 0;
+                fragment.recoverFromNetworkLoss(fragment.isResumed());
+                return;
+            }
+
+            // 未记录断网时，仅在计时器仍在运行时恢复播放
             if (fragment.started && !fragment.paused) {
                 if (fragment.timerTask != null && fragment.timer != null) {
                     fragment.resumeAllowed = true;
